An account entry for a top-up (business type 4) has to carry an expense amount of "0", as the note on that amount says. Today a request marked as a top-up leaves the amount null unless the caller remembers to supply it, so an incomplete request can go out unnoticed. A top-up with no expense amount given should read "0", whichever of the two values is set first, and passing null should count as not given. An amount the caller does supply must stay exactly as supplied. Other business types must behave as now, including when a request is switched away from top-up.

The bean states a rule it does not keep. The note on expenseMoney says the amount is mandatory for a consumption entry and that 0 has to be passed for a top-up entry. The comment on setExpenseMoney repeats this and then admits that the field stays null if the setter is never called. So a caller who marks the request as a top-up and fills in nothing else about expenses ends up with a request that breaks the field's own description, and nothing signals it.

The cause is that setBusinessType and setExpenseMoney are plain assignments that know nothing of each other. The first stores the code and, in the words of its comment, adjusts no other field. The second stores whatever string arrives. The only link between the two values is prose, and the one value the prose demands for a top-up is a constant, so there is nothing for a caller to decide and no reason to make each caller remember it.

A concrete case: a new instance receives setBusinessType(4) and a settle amount, and setExpenseMoney is never called. Under the present lines getExpenseMoney returns null. Under the new lines setBusinessType stores 4, sees that no expense amount is present, and stores "0", so getExpenseMoney returns "0". If the caller then calls setExpenseMoney("0") as well, the result is still "0", so code that already follows the note sees no difference.

The simplest remedy would be to have the getter return "0" when the business type is 4 and the field is null. I don't want that. This object is handed to a service method as a request body, and the converter behind it probably reads the fields rather than the getters. In that case a getter-only answer would look right in a test and still send nothing. The value has to sit in the field itself, which means it must be put there when the setters run.

Starting every instance with expenseMoney at "0" is also wrong. The same note says a consumption entry must state its amount, and a blanket default would turn a forgotten consumption amount into a plausible zero. The class comment says a new instance has every String field null, and I want that to remain true. The fill therefore depends on the business type and on whether an amount is present.

Setter order matters here. A caller may set the type first and the amount afterwards, or the reverse. If only setBusinessType filled the value, then setBusinessType(4) followed by setExpenseMoney(null) would put null back. Both setters therefore finish by calling one private method, fillTopUpExpenseMoney, which looks at the current state and settles the amount. Passing null counts as not having given an amount, which is how a nullable value reaches a setter when the caller has nothing to say.

The less obvious case is a change of type. Suppose setBusinessType(4) fills "0" and the same object is then given setBusinessType(1). Today that sequence leaves the amount null. If the filled "0" stayed behind, the object would claim a consumption of zero that nobody entered, which is worse than a missing value. So the bean has to know whether the "0" came from the caller or from itself, and the string alone can't tell it.

For that I keep a boolean, expenseMoneyFilled, set only when the bean supplies the amount. The private method first takes back an amount it supplied earlier, then supplies one again if the type is 4 and the field is null. With 4 then 1, the first call gives "0" with the flag on, and the second clears both, so the getter returns null as it does now. With setExpenseMoney("0") called explicitly and the type moved from 4 to 1, the flag is off and "0" stays, because the caller did provide it.

The flag must not become part of the request. It is bookkeeping for this object and not a parameter the service knows. I mark it transient, which field-based converters ordinarily skip, and I give it no getter or setter, so a converter that works from accessors has nothing to pick up either. The two constants are static and are not instance data, so they should not appear in a body.

I leave a supplied amount alone even when it is not "0" on a top-up. With setExpenseMoney("50") followed by setBusinessType(4), the getter returns "50" before and after this work. The note suggests such a request is wrong, but overwriting an amount of money the caller typed would hide the mistake, and throwing would introduce a failure where there is none. The gap I am closing is the missing amount. An empty string also counts as supplied and passes through untouched, as does any other text.

Only code 4 is treated this way. The expense note speaks of a top-up entry, and that is the code the new constant records. Other codes that involve adding funds could tempt someone to widen the condition, but I have no statement that they need a zero, and guessing would alter requests that may be right as they are. If the service turns out to need it elsewhere, that has to be checked against its rules first.

The account-in screen sets business type 1 and then passes "0" as the expense amount. In the new lines the type call fills nothing, because 1 is not the top-up code, and the amount call stores "0" with the flag off. The stored value is the same as today, and the setters keep their names, parameter types and return types, so that screen compiles unchanged.

Several comments would become untrue and have to move with the behaviour. The header says there are no derived values and that money strings are exactly what the caller supplies, and the setBusinessType comment says no other field is adjusted. The setExpenseMoney comment says the field stays null when its setter is never called. I also want the getter to explain when null is still possible, because a reader who knows only the top-up rule might assume it never is.

A test should pin down the state after each order of calls: type 4 alone gives "0", type 4 then a null amount gives "0", and a null amount then type 4 gives "0". It should check that "50" survives in both orders, that 4 followed by 1 returns to null, and that an explicit "0" survives the same switch. A fresh instance must still return null. Finally, it is worth serialising one top-up with the converter the app uses, to confirm that the amount is in the body and the flag is not.

@@ -1,18 +1,35 @@
 /*
- * Carries the parameters of one account-entry request as a plain mutable bean: each private field
- * is read by a get method and written by a matching set method, with no checks, conversion or
- * derived values. Which fields must be filled depends on businessType and consumeType, as the
- * field notes state, but nothing here enforces that, so callers must set them consistently before
- * passing the object on. Money amounts are kept as strings, so their format is exactly what the
- * caller supplies.
+ * Carries the parameters of one account-entry request as a plain mutable bean: each request field
+ * is read by a get method and written by a matching set method. One rule ties two of them together:
+ * a top-up entry (businessType 4) must carry an expense amount of "0", so expenseMoney is filled
+ * with "0" while the business type is 4 and the caller has given no amount. The order of the two
+ * set calls does not matter, and an amount the caller did give is never replaced.
+ *
+ * Beyond that there are no checks, conversion or derived values. Which other fields must be filled
+ * depends on businessType and consumeType, as the field notes state, but nothing here enforces
+ * that, so callers must set them consistently before passing the object on. Money amounts are kept
+ * as strings, so apart from the filled "0" their format is exactly what the caller supplies.
  */
 package com.bramerix.model.bean;
 
 /**
  * A new instance has every String field null and every int field 0; 0 is not among the codes
  * listed for businessType, consumeType or direction, so those must be set explicitly.
+ *
+ * <p>expenseMoney is the one field that can change without its own setter being called: see
+ * setBusinessType for when it is filled and when the filled value is taken back.
  */
 public class RequestAccountEnter {
+
+    /**
+     * businessType code of a top-up entry (充值入账), the only type for which the expense amount is
+     * filled in when the caller gives none.
+     */
+    private static final int BUSINESS_TYPE_TOP_UP = 4;
+    /**
+     * Expense amount that a top-up entry has to carry.
+     */
+    private static final String TOP_UP_EXPENSE_MONEY = "0";
 
     /**
      * 科目统计名称
@@ -49,8 +66,14 @@
     private int enterType;
     /**
      * 消费金额，消费入账时必填，充值入账时需要传递0
+     * businessType=4 且未传值时自动填0
      */
     private String expenseMoney;
+    /**
+     * True while expenseMoney holds the "0" filled in by this bean and not an amount given by the
+     * caller. It is not a request parameter, so it is transient and has no get or set method.
+     */
+    private transient boolean expenseMoneyFilled;
     /**
      * 三方流水号（如支付宝等支付平台的流水号）
      */
@@ -154,6 +177,11 @@
         return enterType;
     }
 
+    /**
+     * Returns the string given to setExpenseMoney, unchanged. If none was given, the result is "0"
+     * while the business type is 4 (top-up) and null for every other business type, so a missing
+     * amount on a consumption entry can still be told apart from an amount of zero.
+     */
     public String getExpenseMoney() {
         return expenseMoney;
     }
@@ -251,11 +279,15 @@
     }
 
     /**
-     * Any int is accepted, including values outside the listed codes such as 0 or 9, and no other
-     * field is adjusted.
+     * Any int is accepted, including values outside the listed codes such as 0 or 9.
+     *
+     * <p>The only other field this can touch is expenseMoney. Changing to 4 (top-up) fills it with
+     * "0" if the caller has given no amount; changing from 4 to another type takes that filled "0"
+     * back, so the field is null again. An amount given by the caller stays in both cases.
      */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        fillTopUpExpenseMoney();
     }
 
     public void setConsumeType(int consumeType) {
@@ -271,11 +303,18 @@
     }
 
     /**
-     * For a top-up entry the field note asks for "0" here; the setter stores whatever string it
-     * receives, and the field stays null if it is never called.
+     * Stores whatever string it receives, including an empty one, and that string is kept when the
+     * business type changes later.
+     *
+     * <p>Passing null means that no amount is given: the field then reads "0" while the business
+     * type is 4 (top-up), the value the field note asks for, and null otherwise. Never calling this
+     * method has the same effect.
      */
     public void setExpenseMoney(String expenseMoney) {
         this.expenseMoney = expenseMoney;
+        // whatever was filled in before has just been overwritten by the caller
+        this.expenseMoneyFilled = false;
+        fillTopUpExpenseMoney();
     }
 
     public void setExternalBillNo(String externalBillNo) {
@@ -356,4 +395,23 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Brings expenseMoney in line with the current business type. Both setBusinessType and
+     * setExpenseMoney end with this call, so the outcome does not depend on which runs first.
+     *
+     * <p>The value is written to the field and not worked out in getExpenseMoney, so that code
+     * which reads the fields directly, such as a body converter, gets it too.
+     */
+    private void fillTopUpExpenseMoney() {
+        if (expenseMoneyFilled) {
+            // the "0" came from here, not from the caller, so it must not outlive the top-up type
+            expenseMoney = null;
+            expenseMoneyFilled = false;
+        }
+        if (businessType == BUSINESS_TYPE_TOP_UP && expenseMoney == null) {
+            expenseMoney = TOP_UP_EXPENSE_MONEY;
+            expenseMoneyFilled = true;
+        }
+    }
 }
